Rewrite how views are added to, swapped in and stripped from the leaves of a transition tree. The tree walk is written out separately for adding and for replacing, tangled with the rules for touching a leaf, and the start-of-transition clean-up repeats one guarded call three times. The replace rule is also too loose: a list naming one view twice matches a leaf targeting that view and a different one, so the leaf gets rewritten although the list never described it. Replacing and clean-up should touch only leaves whose targets are exactly the given views, in any order and counting repeats. Everything else should behave as today.

The code that manages targets does two different jobs in the same methods. One job is finding the leaf transitions under a TransitionSet; the other is deciding whether a leaf may be touched and then touching it. Both addTargets and replaceTargets begin with an instanceof test, handle the leaf inside that branch, return, and only then fall through to a loop over l0() that calls the method again on each child. The reader meets the leaf rule before learning that there is a walk at all.

The two walks also differ in shape for no reason. addTargets uses a for loop with i2, while replaceTargets declares i at the top and shares it between a while loop over the new views and a while loop over the children. That sharing is safe only because the leaf branch returns before the second loop is reached. It is the sort of detail that breaks quietly when someone later changes one half.

The real fault is in the matching rule of replaceTargets. A leaf qualifies when D.size() equals arrayList.size() and D.containsAll(arrayList) holds. That check runs in one direction only, so every view in the list must be in the leaf, but a view in the leaf need not be in the list. Equal sizes hide the gap as long as the list has no repeats. Once it has one, the two conditions together no longer mean that the leaf targets these views.

Take a leaf whose D() is [v1, v2], with arrayList as [v1, v1] and arrayList2 as [v3]. Under the present lines the sizes are both 2 and containsAll is true, so the leaf passes v3 to b() and then v1 to R() twice. v2 is never mentioned by the list, yet the leaf that was set up for it is rewritten, and it probably ends up targeting v2 and v3 together, a mixture nobody asked for. Under the new rule I copy D() to [v1, v2], take out v1 to leave [v2], fail to take out v1 a second time, and leave the leaf as it was.

The ordinary case has to keep working. With D() as [v1, v2], arrayList as [v2, v1] and arrayList2 as [v3, v4], the present code accepts the match, calls b() with v3 and then v4, and calls R() with v1 and then v2. The new rule consumes v2 and v1 from the copy, succeeds, and the same four calls follow in the same order. Order in the list still does not matter for matching, and I keep additions ahead of removals.

I considered just adding the reverse check, arrayList.containsAll(D). It settles the [v1, v1] example but not every repeat: a leaf with [v1, v1, v2] and a list [v1, v2, v2] have the same size and contain each other, though their contents differ. Consuming a copy one element at a time answers the real question, whether both hold the same views the same number of times, and it is no longer to write. Comparing two sets built from the lists would have the same weakness as the double containsAll.

Counting repeats rather than rejecting them matters in the other direction too. addTargets passes every entry of its list to b(), repeats included, so a leaf filled from [v1, v1] may well hold v1 twice. If the same list is later used to strip that leaf, it must still match. With the counting rule a D() of [v1, v1] against [v1, v1] consumes both copies and succeeds, just as it does today.

For the walk I want one place that turns a transition into its leaves, which both methods then loop over. A callback per leaf would also work, but it means an interface and two anonymous classes to save a short list. A plain list lets each method state its rule in a simple loop with continue where it now has return. The list is filled by descending into k0(i) in index order, so leaves are visited in the same order as now, and a leaf reached twice is still visited twice.

Collecting first and rewriting afterwards is a slight change in timing, since today each leaf is rewritten before the next child is looked up. The rewriting only calls b() and R() with views, which should not alter which children a set has, so the leaves come out the same. The tests on each leaf still run at the moment that leaf is handled, which keeps addTargets right if one leaf appears in two places: the first visit fills it and the second finds D() non-empty.

Nulls deserve care because the two methods disagree about them. addTargets returns quietly for a null transition, and I keep that guard in front of the walk. replaceTargets has no such guard and runs into hasEmptyTargets with a null, so it fails. I am not changing that; the walk hands the null on as a leaf and the same call fails in the same way. An obj of some other type still hits the cast to Transition.

An empty arrayList also keeps its present meaning. A leaf with an empty D(), and nothing in A(), B() or C(), matches an empty list today because 0 equals 0 and containsAll of nothing is true, so it receives the views of arrayList2. The new rule compares the same sizes, has nothing to consume and returns true. Tightening that would change results that callers may depend on, and it has nothing to do with repeated views.

The listener in setupTransitions copies each captured transition into a fresh local, tests it for null and calls replaceTargets with null as the second list, three times over. I fold that into one small helper that still goes through replaceTargets, so the clean-up picks up the exact matching without a rule of its own. The lists stay captured by reference and are read only when the callback runs. Taking copies when the listener is set up looks tidier, but a caller may still fill a list after that point, so I leave it alone.

One effect reaches beyond this class. Today the recursion calls addTargets and replaceTargets on every child, so a subclass overriding either one is entered for each child. Afterwards the override is entered once, for the outermost transition. Signatures do not change and I expect no subclass depends on this, but that still has to be checked. The class comment describes the self-calling walk, so it has to be rewritten along with it.

Tests should pin down the matching first: [v1, v2] against [v1, v1] leaves the leaf alone, [v1, v2] against [v2, v1] rewrites it, and the three-element case with differing repeats does not match. Next come a set nested in a set, to show that all leaves are reached, and a leaf with something in A(), which neither method may touch. For setupTransitions I would fire the start callback with one of the three transitions null and confirm that the other two lose exactly their own views.

@@ -1,8 +1,10 @@
 /*
  * Adapts androidx Transition objects to Object-typed overrides, so each argument is cast to
- * Transition or TransitionSet on entry. addTargets and replaceTargets recurse through a
- * TransitionSet by looping i below l0() and calling themselves on k0(i), rewriting only leaf
- * transitions. mergeTransitions and mergeSharedTransitions combine their inputs into new
+ * Transition or TransitionSet on entry. addTargets and replaceTargets take their leaves from
+ * collectLeaves, which walks a TransitionSet by looping i below l0() and descending into k0(i).
+ * Only leaf transitions are rewritten: addTargets fills leaves that have no targets at all, and
+ * replaceTargets acts on leaves whose D() list holds exactly the given views, as decided by
+ * targetsExactly. mergeTransitions and mergeSharedTransitions combine their inputs into new
  * TransitionSet objects. setEpicenter and setupTransitions attach listeners whose callbacks change
  * view visibility or strip targets.
  */
@@ -25,6 +27,49 @@
         // True as soon as any of the lists from A(), B() and C() is non-empty, and false only when
         // all three are empty. addTargets and replaceTargets leave such a leaf untouched.
         return !isEmptyList(transition.A()) || !isEmptyList(transition.B()) || !isEmptyList(transition.C());
+    }
+
+    private static void collectLeaves(Object obj, List<Transition> leaves) {
+        // A transition that is not a set is its own single leaf. A set contributes the leaves of
+        // its children in the order of k0(i), however deeply the sets are nested.
+        if (!(obj instanceof TransitionSet)) {
+            leaves.add((Transition) obj);
+            return;
+        }
+        TransitionSet transitionSet = (TransitionSet) obj;
+        int l0 = transitionSet.l0();
+        for (int i = 0; i < l0; i++) {
+            collectLeaves(transitionSet.k0(i), leaves);
+        }
+    }
+
+    private static boolean targetsExactly(Transition transition, List<View> views) {
+        if (hasEmptyTargets(transition)) {
+            return false;
+        }
+        List<View> D = transition.D();
+        int size = views.size();
+        if (D.size() != size) {
+            return false;
+        }
+        // Order is ignored but repeats count, so D()=[v1, v2] matches [v2, v1] and does not match
+        // [v1, v1]. Each view of the list uses up one entry of a copy of D(); with equal sizes the
+        // copy is empty when every view has found its entry.
+        List<View> unmatched = new ArrayList<>(D);
+        for (int i = 0; i < size; i++) {
+            if (!unmatched.remove(views.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void stripTargets(Object obj, ArrayList<View> arrayList) {
+        // With null as the second list, replaceTargets only strips arrayList's views from each
+        // matching leaf. A null transition is skipped.
+        if (obj != null) {
+            replaceTargets(obj, arrayList, null);
+        }
     }
 
     @Override
@@ -60,26 +105,21 @@
 
     @Override
     public void addTargets(Object obj, ArrayList<View> arrayList) {
-        Transition transition = (Transition) obj;
-        if (transition == null) {
+        if (obj == null) {
             return;
         }
-        if (!(transition instanceof TransitionSet)) {
+        List<Transition> leaves = new ArrayList<>();
+        collectLeaves(obj, leaves);
+        for (Transition transition : leaves) {
             // A leaf that already has a non-empty D() list, or any non-empty A(), B() or C() list,
             // is left alone. Views are only added to leaves where all of these are empty.
             if (hasEmptyTargets(transition) || !isEmptyList(transition.D())) {
-                return;
+                continue;
             }
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 transition.b(arrayList.get(i));
             }
-            return;
-        }
-        TransitionSet transitionSet = (TransitionSet) transition;
-        int l0 = transitionSet.l0();
-        for (int i2 = 0; i2 < l0; i2++) {
-            addTargets(transitionSet.k0(i2), arrayList);
         }
     }
 
@@ -156,36 +196,22 @@
 
     @Override
     public void replaceTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
-        Transition transition = (Transition) obj;
-        int i = 0;
-        if (!(transition instanceof TransitionSet)) {
-            if (hasEmptyTargets(transition)) {
-                return;
-            }
-            List<View> D = transition.D();
-            // Only a leaf whose D() list matches arrayList in size and contents is rewritten.
-            // Order is ignored, so D()=[v1, v2] matches [v2, v1]. It also matches [v1, v1],
-            // because only size and containment are checked.
-            if (D.size() != arrayList.size() || !D.containsAll(arrayList)) {
-                return;
+        List<Transition> leaves = new ArrayList<>();
+        collectLeaves(obj, leaves);
+        for (Transition transition : leaves) {
+            // Only a leaf that targets the views of arrayList and no others is rewritten.
+            if (!targetsExactly(transition, arrayList)) {
+                continue;
             }
             // A null arrayList2 adds nothing, so the leaf only loses the views of arrayList. New
             // views are passed to b() before the old ones go to R(), from last to first.
             int size = arrayList2 == null ? 0 : arrayList2.size();
-            while (i < size) {
+            for (int i = 0; i < size; i++) {
                 transition.b(arrayList2.get(i));
-                i++;
             }
             for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
                 transition.R(arrayList.get(size2));
             }
-            return;
-        }
-        TransitionSet transitionSet = (TransitionSet) transition;
-        int l0 = transitionSet.l0();
-        while (i < l0) {
-            replaceTargets(transitionSet.k0(i), arrayList, arrayList2);
-            i++;
         }
     }
 
@@ -227,21 +253,11 @@
         ((Transition) obj).a(new TransitionListenerBase() {
             @Override
             public void a(Transition transition) {
-                Object obj5 = obj2;
-                if (obj5 != null) {
-                    // With null as the second list, replaceTargets only strips arrayList's views
-                    // from each matching leaf of obj2. obj3 and obj4 get the same treatment with
-                    // their own lists, and null transitions are skipped.
-                    TransitionImpl.this.replaceTargets(obj5, arrayList, null);
-                }
-                Object obj6 = obj3;
-                if (obj6 != null) {
-                    TransitionImpl.this.replaceTargets(obj6, arrayList2, null);
-                }
-                Object obj7 = obj4;
-                if (obj7 != null) {
-                    TransitionImpl.this.replaceTargets(obj7, arrayList3, null);
-                }
+                // Each transition loses the views of its own list. The lists are read here, when
+                // the callback runs, and not when the listener is attached.
+                TransitionImpl.this.stripTargets(obj2, arrayList);
+                TransitionImpl.this.stripTargets(obj3, arrayList2);
+                TransitionImpl.this.stripTargets(obj4, arrayList3);
             }
 
             @Override
